On devices below API 28 the fingerprint dialog keeps listening after any number of non-matching fingers. Nothing ever ends the attempt except a match, a sensor error, Cancel or Back. From API 28 a single wrong finger already ends it with onError. Screens that want to limit guessing therefore cannot get a comparable result on older devices.

Callers should be able to set how many wrong fingers the dialog accepts before it gives up and reports onError. Existing callers must keep today's unlimited behaviour. Leaving and returning to the app, or rotating the device, must not reset the count.

Today the pre-28 path listens on the sensor between onResume and onPause through FingerprintManagerCompat.authenticate. The callback overrides only onAuthenticationSucceeded and onAuthenticationError, and the comment in onResume says so outright: onAuthenticationFailed is not overridden, so a non-matching finger is ignored and listening goes on. A person can keep pressing wrong fingers for as long as they like. The only ways out are a match, a real sensor error from the framework, the Cancel button or Back. Each of these goes through report.

The API 28 branch of authenticate does something quite different. Its anonymous callback handles onAuthenticationFailed by cancelling the signal and calling listener.onError. One wrong finger ends the attempt there. So the same call to authenticate gives two different policies depending on the device. On the older path, the host has no way to ask for any limit at all. The hosts include LogInActivity, LockScreenActivity and whatever ActivateBiometricsFragment passes in. I want to give them that option. It should be opt-in, so nobody's current behaviour changes.

The limit belongs in the arguments Bundle next to the title and subtitle. That way it survives a recreation, just as those two strings do, while the listener field does not. I add a MAX_ATTEMPTS key and an overload of create that takes an int maxAttempts between subtitle and listener. The existing three-argument create becomes a one-line delegation that passes 0. A value of zero or less means no limit. LockScreenActivity calls create with two strings and a listener, so its call still resolves to the three-argument form and gets exactly the dialog it gets today.

authenticate gets the same treatment. The current signature stays and delegates with 0, and a new overload takes maxAttempts and passes it to create in the else branch. On the API 28 branch the value is not used, because that path already stops at the first wrong finger. That is the strictest limit possible, so any positive maxAttempts is already met there. I say this in the Javadoc rather than trying to make the platform prompt keep going, which would change behaviour users already see on newer devices. The anonymous callback still captures listener and signal, both of which stay effectively final in the new overload.

Counting happens in a new field, mFailedAttempts. The callback in onResume gains an onAuthenticationFailed override that calls a small private method. That method increments the count, reads the limit from getArguments with a default of 0, and calls report(false) once the limit is positive and the count has reached it. report already does everything the give-up case needs. It sets the mReported latch, cancels the current signal, dismisses with state loss allowed, and calls mListener.onError if there is a listener. The framework raises a cancel error after that signal.cancel(). The existing guard in onAuthenticationError sees a cancelled signal and drops it, so the host hears onError exactly once.

One alternative is to reset the count in onResume, next to where a fresh CancellationSignal is created. That would be simpler, but it defeats the point: switching to another app and back would hand out a new set of tries. The count should live as long as the dialog does. It should also survive a recreation, since a rotation is just as easy a way to reset it. So I override onCreate to read the count back from savedInstanceState when there is one. I also override onSaveInstanceState to write it under a FAILED_ATTEMPTS key. The key is only part of this fragment's own saved state. No server or persistent store depends on it.

A concrete case shows the difference. Say a host calls create("Touch ID", "Unlock", 3, listener) and the user presses a wrong finger three times. Under the present lines there is no way to pass that 3 at all. Even with the three-argument form, all three presses are silently ignored and the dialog stays up. Under the new lines, the first two presses leave mFailedAttempts at 1 and then 2, and listening continues. The third brings it to 3, which meets the limit, so report(false) closes the dialog and the listener receives onError. With the existing three-argument create the limit is 0. The count still climbs with every wrong finger, but the maxAttempts > 0 test never passes, so the dialog listens on exactly as it does now.

Another case mixes a pause in. Say the limit is 2, and the user presses one wrong finger and then leaves the app. onPause cancels the signal, and the resulting error is ignored as before. On return, onResume creates a new signal and starts listening again. mFailedAttempts is still 1, so the next wrong finger reaches 2 and ends the attempt. Under a reset-on-resume design that same finger would only have been the first.

Some edge cases need attention. A wrong finger may arrive after report has already run, for example in the short window before the sensor stops. The count goes up, and report(false) may be called again. But the mReported latch returns at once, so no second callback reaches the listener. A negative maxAttempts is treated the same as zero, because the check is strictly greater than zero. If the dialog was recreated without a listener, report still dismisses it and drops the result. This is the case where the host activity does not implement the interface, so onAttach finds nothing. That matches the existing comment about a missing listener.

Several comments become false and need rewording. The header comment lists what goes through report and should now include reaching the attempt limit. The class Javadoc says a non-matching finger keeps the dialog listening, which is now true only below the limit. The note on the TITLE and SUBTITLE constants says those two are what the arguments keep, and it should mention the limit too. The authenticate Javadoc needs a sentence on maxAttempts. The onResume comment claiming onAuthenticationFailed is not overridden has to go.

I keep onAuthenticationFailed free of any visible feedback such as a "try again" text. Showing a message would need a new localised string, and the strings come from App.getApplication().getString with keys that probably live in localisation data I should not extend casually. Counting and giving up is the whole feature. Feedback can come later as its own change.

The onCreate override follows the parent signature without an annotation, the same way onCreateDialog takes an unannotated Bundle in this file. onSaveInstanceState gets @NonNull, like the other framework overrides here that take non-null parameters. No new imports are needed: Bundle and NonNull are already imported.

A test for the new code should first check that a dialog built with the three-argument create never reports after any number of failed fingers. It should check that a limit of 3 reports onError on the third failure and not before, and that the listener is called exactly once. It should also check that the count survives a save and restore of instance state and is not reset by a pause and resume. It would also be worth checking that authenticate without a limit builds the same dialog as before on pre-28 devices.

@@ -3,8 +3,9 @@
  * authenticate entry point picks the path: from API 28 it drives BiometricDialog with an anonymous
  * callback, and below that it shows this DialogFragment, built by create. The dialog listens on
  * the sensor between onResume and onPause, using a fresh CancellationSignal each time. Sensor
- * success, sensor error, the Cancel button and Back all go through report, which stops the sensor,
- * dismisses the dialog and calls the listener at most once.
+ * success, sensor error, reaching the optional limit of non-matching fingers, the Cancel button and
+ * Back all go through report, which stops the sensor, dismisses the dialog and calls the listener
+ * at most once.
  */
 package com.tordarel.ecare.fragments;
 
@@ -31,16 +32,27 @@
 /**
  * Fingerprint prompt for devices below API 28, which lack the platform BiometricPrompt. It
  * listens on the sensor while resumed and reports once: onSuccess for a recognised finger,
- * onError for a sensor error, Cancel or Back. A finger that does not match keeps it listening.
+ * onError for a sensor error, Cancel or Back. A finger that does not match keeps it listening,
+ * unless a limit of non-matching fingers was given and is reached, which also reports onError.
  */
 public class FingerprintDialog extends DialogFragment {
 
     /**
-     * The title and subtitle are kept in the arguments Bundle, so they survive a recreation; the
-     * listener field does not.
+     * The title, subtitle and attempt limit are kept in the arguments Bundle, so they survive a
+     * recreation; the listener field does not.
      */
     private static final String TITLE = "title";
     private static final String SUBTITLE = "subtitle";
+    /**
+     * Number of non-matching fingers after which the dialog gives up and reports onError; zero or
+     * less keeps listening until a match, a sensor error, Cancel or Back.
+     */
+    private static final String MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Saved-state key for the non-matching fingers counted so far, so a recreation does not
+     * restart the count.
+     */
+    private static final String FAILED_ATTEMPTS = "failed_attempts";
 
     /**
      * Implemented by LogInActivity and SettingsLockScreenBiometricFragment, which act on onSuccess
@@ -67,12 +79,26 @@
      * cannot override a result already given.
      */
     private boolean mReported;
+    /**
+     * Non-matching fingers seen so far, compared with the limit in the arguments; kept in the
+     * saved state and not reset by onResume, so leaving and returning does not give new tries.
+     */
+    private int mFailedAttempts;
 
     public static FingerprintDialog create(String title, String subtitle, FingerprintAuthenticationListener listener) {
+        return create(title, subtitle, 0, listener);
+    }
+
+    /**
+     * Like create without a limit, but after maxAttempts non-matching fingers the dialog stops
+     * listening and reports onError. A maxAttempts of zero or less means no limit.
+     */
+    public static FingerprintDialog create(String title, String subtitle, int maxAttempts, FingerprintAuthenticationListener listener) {
         FingerprintDialog dialog = new FingerprintDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(SUBTITLE, subtitle);
+        args.putInt(MAX_ATTEMPTS, maxAttempts);
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
@@ -83,6 +109,15 @@
      * non-matching finger or its cancel button counts as an error there), this dialog below.
      */
     static void authenticate(FragmentActivity activity, String title, String subtitle, FingerprintAuthenticationListener listener) {
+        authenticate(activity, title, subtitle, 0, listener);
+    }
+
+    /**
+     * Like authenticate without a limit, but below API 28 the dialog gives up with onError after
+     * maxAttempts non-matching fingers. From API 28 the value is not used, since the platform
+     * prompt already reports onError on the first non-matching finger.
+     */
+    static void authenticate(FragmentActivity activity, String title, String subtitle, int maxAttempts, FingerprintAuthenticationListener listener) {
         // 28 is the first API level with the platform BiometricPrompt used by BiometricDialog.
         if (Build.VERSION.SDK_INT >= 28) {
             BiometricDialog biometricDialog = new BiometricDialog();
@@ -117,7 +152,7 @@
                     });
         } else {
             // Below API 28 the dialog is built through create, so the listener is held directly.
-            create(title, subtitle, listener).show(activity.getSupportFragmentManager(), "fragmentDialog");
+            create(title, subtitle, maxAttempts, listener).show(activity.getSupportFragmentManager(), "fragmentDialog");
         }
     }
 
@@ -128,6 +163,22 @@
         if (mListener == null && context instanceof FingerprintAuthenticationListener) {
             mListener = (FingerprintAuthenticationListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog carries on with the count it had, so rotating the device does not
+        // hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @NonNull
@@ -158,8 +209,8 @@
         // A cancelled signal cannot be reused, so each resume starts a new listen with a new
         // signal.
         mCancellationSignal = new CancellationSignal();
-        // No crypto object, flags 0 and no handler. onAuthenticationFailed is not overridden, so a
-        // non-matching finger is ignored and listening goes on.
+        // No crypto object, flags 0 and no handler. A non-matching finger only counts towards the
+        // limit; below it, listening goes on.
         FingerprintManagerCompat.from(requireContext()).authenticate(null, 0, mCancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
@@ -168,6 +219,11 @@
                     }
 
                     @Override
+                    public void onAuthenticationFailed() {
+                        onFingerNotRecognised();
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         // The cancel in onPause also ends here; that one is not an error.
                         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
@@ -192,6 +248,17 @@
         super.onCancel(dialog);
         // Back cancels the dialog, which counts as a failure.
         report(false);
+    }
+
+    private void onFingerNotRecognised() {
+        mFailedAttempts++;
+        Bundle args = getArguments();
+        int maxAttempts = args != null ? args.getInt(MAX_ATTEMPTS, 0) : 0;
+        // Zero or less means no limit; otherwise the failure that reaches the limit ends the
+        // attempt the same way a sensor error does.
+        if (maxAttempts > 0 && mFailedAttempts >= maxAttempts) {
+            report(false);
+        }
     }
 
     private void report(boolean success) {
